When the system recreates the contract screen, for example on rotation, a reader partway through a long contract lands back on the first page. The contract should reopen on the page they were reading, so they don't have to find their place again before signing.

`initView` receives `savedInstanceState` but only looks up `mPdfView` before the permission branches, so nothing about the reading position is carried over. When the PDF is rendered, the load starts from `fromFile(File(filePath))` with `swipeHorizontal(false)` and `pageSnap(true)`, and no start page is given. A recreated activity therefore shows page index 0 whatever was on screen before.

The position has to live in the activity's instance state, because a field alone dies with the activity. I keep a page index in a field, write it in `onSaveInstanceState`, read it back at the top of `initView`, and pass it to the load through `defaultPage`. The field follows the reader through `onPageChange`. The simpler option is to ask `mPdfView` for its current page at save time, but that goes wrong while the document is still downloading: the view has no document yet and would probably report 0, so a second rotation in that window would lose the place. A field seeded from the saved state keeps the right value until the PDF is rendered. Blocking recreation through the manifest would not help when the process is killed in the background.

Take a reader on page index 4 who rotates the device. Today the new instance opens at index 0; with the change, 4 is saved, restored and passed to `defaultPage`, so the contract opens at index 4. If the device rotates again before the PDF appears, 4 is saved once more. On a fresh launch from `MainActivity` or `AutographActivity`, `savedInstanceState` is null, the index is 0, and the contract opens on its first page as it does now.

The index is only a hint to the library, which probably clamps a value past the last page; the contract would have to get shorter between two loads for that to matter. It still has to be checked that the base activity hands the real saved bundle to `initView`. A test should recreate the activity once after scrolling and once more before the load finishes, and expect the same page both times.

@@ -61,7 +61,21 @@
      * Set whenever a download starts, so a later permission callback does not start a second one.
      */
     private var isDownloading = false
+
+    /**
+     * Zero-based index of the page being read. It is kept in the saved state, so a recreated
+     * activity opens the contract on the same page, even if it is recreated again before the PDF
+     * has loaded.
+     */
+    private var mCurrentPage = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("contractPage", mCurrentPage)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        mCurrentPage = savedInstanceState?.getInt("contractPage", 0) ?: 0
         mPdfView = findViewById(R.id.pdf_view)
         // The two branches differ in how they test the permission and in which permission array
         // they request; both start the download directly when their test passes.
@@ -157,6 +171,8 @@
                 // are only logged, and the catch handles exceptions thrown while building the
                 // load.
                 mPdfView?.fromFile(File(filePath))
+                    ?.defaultPage(mCurrentPage)
+                    ?.onPageChange { page, _ -> mCurrentPage = page }
                     ?.swipeHorizontal(false)
                     ?.pageSnap(true)
                     ?.onError { t -> KLog.eLog(t) }
